Writes to the puzzle statistics row can silently lose data. A full-row update against an empty table affects nothing, and the values vanish without an error. Counter changes also have to go through read, modify, write, so two writers running at once keep only the last row and drop the other's increments.

Writes should always land: a missing row should be created on the spot, not skipped. Callers also need a way to move the three counters up or down in one database step, clamped at zero, so concurrent updates add up. The serialized by-type text stays as it is.

The repository manages a table that is meant to hold exactly one row. The create statement gives the table no key column. The only thing keeping it at one row is that initIfAbsent inserts with an INSERT ... SELECT ... WHERE NOT EXISTS, which does nothing once a row is there. find reads that row with LIMIT 1. update overwrites all four columns with an UPDATE that has no WHERE clause. Its own comment admits the weak spot: if the row is missing, the update touches nothing and the values are lost, so initIfAbsent must have run first.

That requirement is an ordering assumption, not a guarantee. The database setup probably calls initIfAbsent right after creating the table. But the table can still be empty: the insert may have failed and been logged, or someone may have cleared the table by hand. In that case update returns normally and the caller has no idea its numbers went nowhere. Because executeUpdate's return value is thrown away, the information needed to notice is already there and simply ignored.

The second weakness is in how counters change. The only write path takes a whole entity. A caller that wants to add one area has to find the row, bump the field in memory and call update with the result. The update service works exactly this way: it fetches the row with find and writes it back through update. If two of these sequences overlap, both read the same starting value. Each writes its own incremented copy, and one increment disappears. For running totals that is a slow, silent drift.

Both problems lead to the same outcome, a write that does not stick, so I want to fix them together. The fix for the missing row is simple. Both update and the new counter method run their UPDATE, look at the returned count, and if it is zero insert the default row on the same connection and run the same prepared statement again. The parameters are still bound, so the second executeUpdate needs no re-binding. If another writer inserted the row in the meantime, the conditional insert does nothing and the repeated UPDATE still hits that row. Repeating it is harmless either way.

To reuse the insert on an existing connection, I move its statement text into a private insertIfAbsent(Connection) that throws SQLException and closes its own statement. The public initIfAbsent becomes a thin wrapper that opens a connection, calls it, logs through Errors.logSQLException and closes the connection with closeQuietly, passing null for the statement it no longer owns. Its signature and the statement text stay the same, so the setup code calling it sees no difference. Moving the text, rather than calling the public initIfAbsent from inside update, avoids opening a second connection while the first is still held. That matters if the database hands out a single shared SQLite connection.

For the counters, I considered keeping read-modify-write and adding a transaction with SELECT ... FOR UPDATE. That syntax does not exist in SQLite, and the file goes out of its way to keep one statement text for both engines. The portable answer is to put the arithmetic in the UPDATE itself: nb_areas set to nb_areas plus a bound delta, and the same for the other two counters. Each engine applies that to the current stored value under its own write lock, so two overlapping increments both count.

Negative deltas are useful, for example when an area is removed. But a total below zero makes no sense. GREATEST exists only in MySQL and the two-argument MAX only in SQLite, so I write the clamp as CASE WHEN column + ? < 0 THEN 0 ELSE column + ? END, which both engines accept. The delta appears twice in that expression. A small helper builds the expression for a column name, and a second helper binds one delta into two consecutive parameter slots. The three counters then use slots 1 and 2, 3 and 4, and 5 and 6. Keeping the column names as fixed literals passed from inside the class means only parameters carry caller data.

One subtlety is that MySQL evaluates single-table UPDATE assignments left to right, and later assignments see earlier new values. That would matter if one assignment referred to another column. Here each expression refers only to its own column, so the order does not change the result on either engine.

The text column nb_components_by_type is left out of the counter method on purpose. The class never parses it, and the existing comment says it is passed through as an already serialized string. Changing it in SQL would mean committing to a format this layer does not own. Callers that change it keep using update.

Some examples with concrete values. Suppose the table is empty and update is called with nbAreas 3, nbComponentsTotal 10, nbComponentsByType "{}" and nbBonusTotal 2. Today the UPDATE matches zero rows, nothing is stored, and the next find returns an empty Optional. With the new lines, the zero count triggers the insert of 0, 0, '{}', 0, and the repeated UPDATE stores 3, 10, "{}", 2, which find then returns. Now take a stored row with nb_areas 5. Calling the counter method with areasDelta -7, componentsDelta 0 and bonusDelta 1 sees 5 + -7 = -2, which is below zero, so nb_areas becomes 0. nb_components_total keeps its value because adding zero changes nothing. nb_bonus_total goes up by one. If two callers each add 1 to nb_areas at the same time, starting from 5, the stored value ends at 7, where the find-and-update route could end at 6.

When all three deltas are zero the method returns before opening a connection. There is nothing to write, and skipping the statement also avoids inserting a row just because someone asked for a no-op. The zero-count check relies on the driver reporting matched rows. SQLite does, and the MySQL driver does by default. Even if a driver reported zero for an unchanged row, the insert would find a row already present and the repeated UPDATE would be a harmless no-op. Very large deltas could push an int column past its range. Stats counters are nowhere near that, so I leave it.

The race between two first-time inserts on an empty MySQL table is a separate matter. Without a key column, two concurrent NOT EXISTS checks could probably both pass. That needs a schema change, and this work does not change the stored layout, so I keep the create statement's output identical and only correct its comments. The comment there says the single row exists only because initIfAbsent inserts. Now the write paths insert too. The find comment says the result is empty until initIfAbsent has run, which is also no longer the only way the row appears. I rewrite both, and I replace the comment in update that says values are lost.

A test against an in-memory SQLite database should pin down four things. update on an empty table leaves exactly one row holding the given values. The counter method on an empty table creates the row and applies the deltas from zero. A negative delta larger than the stored value leaves zero. The by-type text is untouched by the counter method. A fifth check is that calling initIfAbsent twice, and then update, still leaves a single row.

@@ -12,6 +12,8 @@
 
 /**
  * Repository for the server_global_stats_puzzle table (singleton row).
+ * Writes insert the row when it is missing, so values are not dropped, and the counter columns can
+ * be adjusted in place with addToCounters so that concurrent writers do not overwrite each other.
  */
 public class ServerGlobalStatsPuzzleRepository {
 
@@ -35,9 +37,10 @@
             textType = "TEXT";
             textDefault = " DEFAULT '{}'";
         }
-        // The table has no key column. The single row is kept only because initIfAbsent inserts
-        // when the table is empty. The argument order is the table name, then a prefix, suffix and
-        // type triple for each of the four columns, with the text default after the third triple.
+        // The table has no key column. The single row is kept only because initIfAbsent and the
+        // write methods insert only when the table is empty. The argument order is the table
+        // name, then a prefix, suffix and type triple for each of the four columns, with the text
+        // default after the third triple.
         return String.format("CREATE TABLE IF NOT EXISTS %s (\n" +
             "    %snb_areas%s             %s NOT NULL DEFAULT 0,\n" +
             "    %snb_components_total%s  %s NOT NULL DEFAULT 0,\n" +
@@ -60,8 +63,8 @@
      * Returns the singleton puzzle stats row.
      */
     public static Optional<ServerGlobalStatsPuzzleEntity> find() {
-        // LIMIT 1 reads the first row. The result is empty until initIfAbsent has run, or when the
-        // query fails.
+        // LIMIT 1 reads the first row. The result is empty until the row has been inserted, by
+        // initIfAbsent or by a write that found it missing, or when the query fails.
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -83,31 +86,24 @@
      * Inserts the singleton row if it does not already exist.
      */
     public static void initIfAbsent() {
-        // INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when the table is empty, so
-        // repeated calls still leave one row. The same statement text is used for SQLite and
-        // MySQL.
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = plugin.getPluginDatabase().getSQLConnection();
-            ps = conn.prepareStatement(
-                "INSERT INTO server_global_stats_puzzle " +
-                "(nb_areas,nb_components_total,nb_components_by_type,nb_bonus_total) " +
-                "SELECT 0,0,'{}',0 " +
-                "WHERE NOT EXISTS (SELECT 1 FROM server_global_stats_puzzle)"
-            );
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-        } finally {
-            closeQuietly(plugin, null, ps, conn);
+        // The insert itself lives in insertIfAbsent so the write methods can reuse it on their
+        // own connection when they find the row missing.
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            insertIfAbsent(conn);
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, null, null, conn);
         }
     }
 
     /**
      * Updates the singleton row with the values stored in the entity.
      * nbComponentsByType is stored as an already serialized string.
+     * If the row does not exist yet it is inserted first, so the values are not dropped.
      */
     public static void update(ServerGlobalStatsPuzzleEntity entity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -116,8 +112,8 @@
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
             // There is no WHERE clause because the table is meant to hold one row. If the row is
-            // missing, the update affects nothing and the values are lost, so initIfAbsent must
-            // have run first.
+            // missing, the update affects nothing; the row is then inserted below and the same
+            // update is run again.
             ps = conn.prepareStatement(
                 "UPDATE server_global_stats_puzzle SET " +
                 "nb_areas=?,nb_components_total=?,nb_components_by_type=?,nb_bonus_total=?"
@@ -128,7 +124,48 @@
             // never parses that string.
             ps.setString(3, entity.getNbComponentsByType());
             ps.setInt(4, entity.getNbBonusTotal());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // The parameters are still bound, so the second run writes the same values. If
+                // another writer inserted the row meanwhile, insertIfAbsent does nothing.
+                insertIfAbsent(conn);
+                ps.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, null, ps, conn);
+        }
+    }
+
+    /**
+     * Adds the given deltas to the counter columns of the singleton row in one statement.
+     * Negative deltas are allowed; each counter is clamped at zero. If the row does not exist yet
+     * it is inserted first. nb_components_by_type is not touched.
+     */
+    public static void addToCounters(int areasDelta, int componentsDelta, int bonusDelta) {
+        // Nothing to write, so skip the round trip and do not create the row for a no-op.
+        if (areasDelta == 0 && componentsDelta == 0 && bonusDelta == 0) return;
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            // The arithmetic runs inside the UPDATE, so two writers adding at the same time both
+            // count, unlike find followed by update, which keeps only the last full row. Each
+            // expression reads only its own column, so assignment order does not matter.
+            ps = conn.prepareStatement(
+                "UPDATE server_global_stats_puzzle SET " +
+                "nb_areas=" + clampedIncrement("nb_areas") + "," +
+                "nb_components_total=" + clampedIncrement("nb_components_total") + "," +
+                "nb_bonus_total=" + clampedIncrement("nb_bonus_total")
+            );
+            bindDelta(ps, 1, areasDelta);
+            bindDelta(ps, 3, componentsDelta);
+            bindDelta(ps, 5, bonusDelta);
+            if (ps.executeUpdate() == 0) {
+                insertIfAbsent(conn);
+                ps.executeUpdate();
+            }
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
         } finally {
@@ -149,6 +186,36 @@
         return e;
     }
 
+    private static void insertIfAbsent(Connection conn) throws SQLException {
+        // INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when the table is empty, so
+        // repeated calls still leave one row. The same statement text is used for SQLite and
+        // MySQL.
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(
+                "INSERT INTO server_global_stats_puzzle " +
+                "(nb_areas,nb_components_total,nb_components_by_type,nb_bonus_total) " +
+                "SELECT 0,0,'{}',0 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM server_global_stats_puzzle)"
+            );
+            ps.executeUpdate();
+        } finally {
+            if (ps != null) ps.close();
+        }
+    }
+
+    private static String clampedIncrement(String column) {
+        // GREATEST exists only in MySQL and the two-argument MAX only in SQLite; CASE works in
+        // both. The column name always comes from a literal in this class.
+        return "CASE WHEN " + column + " + ? < 0 THEN 0 ELSE " + column + " + ? END";
+    }
+
+    private static void bindDelta(PreparedStatement ps, int index, int delta) throws SQLException {
+        // clampedIncrement uses the delta twice, once in the test and once in the result.
+        ps.setInt(index, delta);
+        ps.setInt(index + 1, delta);
+    }
+
     private static void closeQuietly(JaltaNoPlugin plugin, ResultSet rs,
                                       PreparedStatement ps, Connection conn) {
         try {
